Buttons and badges in the dynamic list have fixed dp sizes, but their text follows the system font size. With a large font setting, the coupon tag's text no longer fits its box, the type badge on the cover cuts its label, and the action buttons have little or no room left. In the common entry, the publish time also takes its width before the sync button does, so the button can be squeezed.

These controls should stay readable and keep their rounded shape at any font size. At the default size or smaller, their dimensions must stay as they are now.

The cause is a mismatch of units. The text in these controls is sized in sp, which follows the font size the user picks in the system settings, while the boxes around it are sized in dp, which does not. The action buttons are 28.dp high, the coupon tag is 35.dp by 14.dp and the badge on the cover is 18.dp high. These numbers suit a font scale of 1 and become too small as the scale rises.

The coupon tag fails first. Its text is "优惠券" at 9sp, and a Chinese glyph is about one em wide. At a font scale of 1.3 each glyph is 11.7dp wide, so three of them need at least 35.1dp, before any letter spacing. The tag is 35dp wide, so the text no longer fits on one line, and a second line has no room in a height of 14dp. That scale is an ordinary choice in the system settings, not an extreme one.

The badge is the next tightest. It has a height of 18.dp and is clipped to a rounded shape, so whatever exceeds that height is lost. Its label is probably 12.sp, which is 15.6dp at a scale of 1.3, and a text line is usually somewhat taller than its font size. That puts the line at about 18dp or more, so the top or bottom of the glyphs can be cut.

The buttons have more slack. The label in SpreadBtn and DownloadBtn is 12.sp with zero vertical content padding inside 28.dp. At a scale of 2 the font size is 24dp, and a line of that size is typically 28dp or taller, so it fills or overflows the button. The share entry's button and SyncToMyDynamicBtn have the same fixed 28.dp, and their labels are probably of similar size, so I treat all four alike.

There is also a horizontal side to this in the bottom row of the common entry. The time text has no weight, so the Row measures it before the weighted Spacer, and the sync button gets only what the time text leaves. When both texts grow, the button is the one that loses width. Its label would then wrap inside a fixed height, which is the same clipping again.

My fix is to multiply each of these fixed sizes by the current font scale. LocalDensity.current.fontScale provides the value, and Dp supports multiplication by a Float, so a small composable extension on Dp is enough. I limit the factor to at least 1f. Someone who chooses a smaller font then keeps today's box sizes, and the buttons do not become harder to hit.

The obvious alternative is to replace height with heightIn(min = 28.dp) and let the content decide. I decide against it because of how the material button measures itself. Depending on the library version, it enforces a minimum touch target, and without an upper bound on the height that could make a button 48dp tall in the layout even at the default font size. An exact height keeps the current behaviour at scale 1, whichever version is in use.

The corners have to follow the height. A radius of 14.dp gives a full pill only while the button is 28dp high; at 56dp the ends would look like a rounded rectangle. RoundedCornerShape(50) means 50 percent of the shorter side, which is 14dp for a 28dp button and 28dp for a 56dp one. For the badge, the same 50 percent gives 9dp at a height of 18dp, equal to its present radius. The coupon tag has small corners, not a pill shape, so its shape stays as it is.

SpreadBtn and DownloadBtn contain the same OutlinedButton apart from the label. The existing comment in DownloadBtn says that the two are meant to line up in a row, which now depends on the scaled height and the shape agreeing as well. I therefore move that button into one private composable that takes the text and the click callback. Both public functions keep their signatures and their conditions, so callers do not have to change.

I do not fold the two sync buttons into that composable. They have an enabled state and their own border color, and the share button is built inside its entry. Covering those differences would need several extra parameters for little benefit, so these two only get the scaled height and the proportional corners in place.

For the bottom row, I give weight(1f) to the time text itself and drop the Spacer in that branch. Weighted children are measured after the unweighted ones, so the button takes the width it needs and the time text gets the rest. The text still starts at the left, and the button still ends at the right edge. If the time does not fit in the remaining width, it wraps to a second line, so no information is lost. The other branch has no time text and keeps its Spacer.

Some values make the result concrete. At scale 1.3 the coupon tag becomes 45.5dp by 18.2dp, against a glyph width of 35.1dp for its text, and the badge becomes 23.4dp high instead of 18dp. At scale 2 the buttons are 56dp high instead of 28dp, around a 24dp font. At scale 1, and also at 0.85, all sizes are exactly the present ones: 28dp, 35dp by 14dp, and 18dp. Newer Android versions enlarge big text less than proportionally, and in that case the boxes are merely a little roomy.

One limit remains. At very large scales the badge's icon and label can become wider than the cover, since the badge has no maximum width. That is already so today, and solving it would need a decision about what to shorten, so I leave it out of this work. The empty onClick of the coupon tag also stays as it is, because it has nothing to do with font size.

A test should render these composables with a LocalDensity whose fontScale is overridden. At scale 1 and at 0.85 it should check that SyncToMyDynamicBtn, SpreadBtn and DownloadBtn are 28dp high, and at scale 2 that they are 56dp high. For the coupon tag, it should assert that the text occupies a single line at 1.3. For the common entry, a narrow width with scale 2 should show the sync button at its full width beside a wrapped time text, and still at the right edge.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -204,18 +205,19 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Both branches end with a weighted spacer and the sync button, so the button stays at
-            // the right edge whether or not the time text is shown.
+            // Both branches give the weight to what stands left of the sync button, so the button
+            // stays at the right edge whether or not the time text is shown.
             if (!AppChannelConfig.isJiajiay()) {
+                // Weighted children are measured last, so the button keeps the width its label
+                // needs at a large font size, and a time text that does not fit wraps instead.
                 Text(
                     text = dynamicInfo.getTimeStr(),
-                    modifier = Modifier.padding(top = 5.dp),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = 5.dp),
                     color = composeColor(R.color.grey_888888),
                     fontSize = 12.sp
                 )
-                // weight(1f) takes all width left after the time text, pushing the button to the
-                // end of the row.
-                Spacer(modifier = Modifier.weight(1f))
                 SyncToMyDynamicBtn(dynamicInfo.isSync) {
                     onClickEvent(DynamicItemClickEvent.SyncDynamicEvent)
                 }
@@ -456,9 +458,9 @@
                 // taps is decided separately from the label chosen above.
                 OutlinedButton(
                     onClick = { onClickEvent.invoke(DynamicItemClickEvent.SyncShareDynamicEvent) },
-                    modifier = Modifier.height(28.dp),
+                    modifier = Modifier.height(28.dp.withFontScale()),
                     enabled = !dynamicInfo.isSync,
-                    shape = RoundedCornerShape(14.dp),
+                    shape = RoundedCornerShape(50),
                     border = BorderStroke(0.5.dp, borderColor),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = Color.White,
@@ -499,12 +501,13 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The empty onClick leaves the 35x14dp button as a passive "优惠券" (coupon) tag;
-                // zero content padding keeps the 9sp text inside it.
+                // zero content padding keeps the 9sp text inside it, and both sides grow with the
+                // font scale so that the text stays on one line.
                 OutlinedButton(
                     onClick = {},
                     modifier = Modifier
-                        .width(35.dp)
-                        .height(14.dp)
+                        .width(35.dp.withFontScale())
+                        .height(14.dp.withFontScale())
                         .padding(0.dp),
                     shape = RoundedCornerShape(2.dp),
                     border = BorderStroke(
@@ -621,10 +624,10 @@
     // enabled = !isSync, so a synced entry shows a button that ignores taps.
     OutlinedButton(
         modifier = Modifier
-            .height(28.dp),
+            .height(28.dp.withFontScale()),
         onClick = onClick,
         enabled = !isSync,
-        shape = RoundedCornerShape(14.dp),
+        shape = RoundedCornerShape(50),
         border = BorderStroke(0.5.dp, stokeColor),
 
         colors = ButtonDefaults.buttonColors(
@@ -644,33 +647,45 @@
     }
 }
 
+// Scales a fixed dp size that encloses sp text by the system font scale, so the text is not cut off.
+// Scales below 1 are ignored, so no control gets smaller than its design size.
+@Composable
+private fun Dp.withFontScale(): Dp = this * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+// Theme-colored outlined button behind SpreadBtn and DownloadBtn, so the two line up in one row at
+// every font size.
+@Composable
+private fun ThemeOutlinedBtn(text: String, onClick: () -> Unit) {
+    // The 10dp start padding separates this button from the control to its left inside the
+    // same row.
+    OutlinedButton(
+        modifier = Modifier
+            .height(28.dp.withFontScale())
+            .padding(start = 10.dp),
+        onClick = onClick,
+        shape = RoundedCornerShape(50),
+        border = BorderStroke(0.5.dp, R.color.theme_button_color.composeColor()),
+
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.White
+        ),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
+    ) {
+        Text(
+            text = text,
+            color = R.color.theme_button_color.composeColor(),
+            fontSize = 12.sp,
+            letterSpacing = 0.5.sp
+        )
+    }
+}
+
 @Composable
 fun SpreadBtn(isFileType: Boolean, onClick: () -> Unit) {
     // The button is shown only for non-file entries and users for which isAdminClient() is false;
     // its label comes from the user's altPopularizeText.
     if(!isFileType && !AccountHelper.getUser().isAdminClient()){
-        // The 10dp start padding separates this button from the control to its left inside the
-        // same row.
-        OutlinedButton(
-            modifier = Modifier
-                .height(28.dp)
-                .padding(start = 10.dp),
-            onClick = onClick,
-            shape = RoundedCornerShape(14.dp),
-            border = BorderStroke(0.5.dp, R.color.theme_button_color.composeColor()),
-
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color.White
-            ),
-            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
-        ) {
-            Text(
-                text = AccountHelper.getUser().altPopularizeText,
-                color = R.color.theme_button_color.composeColor(),
-                fontSize = 12.sp,
-                letterSpacing = 0.5.sp
-            )
-        }
+        ThemeOutlinedBtn(AccountHelper.getUser().altPopularizeText, onClick)
     }
 
 }
@@ -679,28 +694,7 @@
 fun DownloadBtn(isFileType: Boolean, onClick: () -> Unit) {
     /// 文件类型展示下载按钮
     if (isFileType) {
-        // Styled the same as SpreadBtn, so when both render in one row they line up; the two
-        // appear under different isFileType values.
-        OutlinedButton(
-            modifier = Modifier
-                .height(28.dp)
-                .padding(start = 10.dp),
-            onClick = onClick,
-            shape = RoundedCornerShape(14.dp),
-            border = BorderStroke(0.5.dp, R.color.theme_button_color.composeColor()),
-
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color.White
-            ),
-            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
-        ) {
-            Text(
-                text = "下载",
-                color = R.color.theme_button_color.composeColor(),
-                fontSize = 12.sp,
-                letterSpacing = 0.5.sp
-            )
-        }
+        ThemeOutlinedBtn("下载", onClick)
     }
 
 
@@ -761,9 +755,9 @@
                 append(title)
             }, modifier = Modifier
                 .padding(5.dp)
-                .height(18.dp)
+                .height(18.dp.withFontScale())
                 .clip(
-                    RoundedCornerShape(9.dp)
+                    RoundedCornerShape(50)
                 )
                 .background(R.color.transparent_bg_30.composeColor())
                 .padding(horizontal = 5.dp, vertical = 0.dp), inlineContent = mapOf(
